When a resource manager's `init` returns a value the resource field cannot hold, the created resource is lost. Examples are a value of the wrong type, or null for a primitive field. The connector never records it, so the later cleanup gets nothing to release. The caller also sees only a bare reflection `IllegalArgumentException`.

The created resource should stay recorded for cleanup. The failure should come as the connector's usual `IllegalStateException`, naming the field, the value's type and the manager.

`beforeFirstTest` asks the manager for a fresh resource, writes it into the test instance through `setResource`, and only then copies it into `savedResource`. `setResource` turns an `IllegalAccessException` into an `IllegalStateException`, but `Field.set` can also throw `IllegalArgumentException`. That happens when the value is not assignable to the field's type, when null is set into a primitive field, or when the target is not an instance of the declaring class. That exception passes straight through and skips the `this.savedResource = resource` line. The connector then has no record of a resource that `init` really created, and a later `clenup` passes whatever `savedResource` held before, normally null, to the manager's cleanup.

Take a manager whose `init` returns a `String` for a `File` field. Today the caller gets a raw reflection `IllegalArgumentException`, `savedResource` stays null, and the cleanup step receives null while the string-typed resource is never handed back. With the fix, `savedResource` is the returned string before the field write is attempted. The caller gets an `IllegalStateException` whose message names `java.lang.String`, the field and the manager class, and `clenup` hands that same object to the manager's cleanup.

I see two parts to the fix. First, in `beforeFirstTest` I store the resource as saved state before writing it to the field, so a failing write no longer loses it. I update the method comment to say so. Second, `setResource` catches `IllegalArgumentException` next to the existing catch and wraps it in an `IllegalStateException` with the cause kept. A custom message is worth more than a generic one because the field's type and the value's type are what a user needs to fix the manager. Some `IllegalArgumentException` cases are really connector misuse, such as a wrong target instance, so the message states the facts and names the manager without blaming it.

I considered checking `getType().isInstance(value)` before calling `set`. It gets primitives wrong: an `int` field rejects an `Integer` under `isInstance` even though reflection unboxes it. Letting `Field.set` decide and catching its exception keeps the existing acceptance rules exactly. Null values give "null" as the type name rather than failing on `getClass()`.

Callers notice one change: a bad field write now surfaces as `IllegalStateException` instead of `IllegalArgumentException`. That matches what the constructor's comment already promises for field access problems. A subclass that overrides `setResource` is unaffected. Tests should pin three things: `beforeFirstTest` with a type-mismatched init value leaves `getSavedResource()` equal to that value and throws `IllegalStateException` with the `IllegalArgumentException` as cause; `clenup` afterwards receives that value; and a correctly typed resource still ends up in both the field and the saved state.

@@ -56,12 +56,20 @@
         }
     }
 
+    /**
+     * Wraps reflection failures so lifecycle callbacks need not declare them; a value the field
+     * cannot hold (wrong type, or null for a primitive) is reported as IllegalStateException too.
+     */
     protected void setResource(final Object target, final Object value) {
         try {
             this.resourceField.set(target, value);
         } catch (final IllegalAccessException ex) {
             //exception may be minimized by checks before
             throw new IllegalStateException("Unexpected reflection exception while set value to field: " + this.resourceField, ex); //$NON-NLS-1$
+        } catch (final IllegalArgumentException ex) {
+            final String valueType = value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+            throw new IllegalStateException("Value of type " + valueType + " cannot be set to field: " + this.resourceField //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (resource manager: " + this.resourceManager.getClass().getName() + ")", ex); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -74,13 +82,13 @@
     }
 
     /**
-     * The new resource goes into the test instance and is also kept as saved state for later reuse
-     * or cleanup.
+     * The new resource is kept as saved state for later reuse or cleanup before it goes into the
+     * test instance, so it is not lost when the field cannot hold it.
      */
     public void beforeFirstTest(final TestInfo nextTestMethod, final Object testClass) {
         final Object resource = this.resourceManager.init(nextTestMethod, testClass);
+        this.savedResource = resource;
         setResource(testClass, resource);
-        this.savedResource = resource;
     }
 
     /**
